The agent search results list gets into inconsistent states as pages load. A pull-down refresh empties the list two seconds in, before the new first page has arrived, so the rows vanish even if the reply never comes. A first page whose reply lacks "agentList" leaves a blank list with no "no results" panel. A later page arriving before any first-page rows crashes on the missing adapter. After the last page, pulling up still waits two seconds and loads nothing. What is shown and whether more can be loaded should always follow the latest reply.

Today the screen state is spread over three places. onRefresh clears agentInfos and notifies the adapter inside its two-second runnable. onHandleHttpResult either builds a fresh AgentAdapter when page is 1 or notifies the old one for later pages, and it toggles ll_noresult and the list only in some branches. onLoadMore increments page and then winds it back when it overshoots. Each piece handles its own case, and the cases do not add up.

The first gap is the refresh. The runnable sets page to 1, clears agentInfos and calls notifyDataSetChanged before loadData even sends the request. From then until the reply arrives, the list is empty. If the reply never comes, it stays empty and ll_noresult stays hidden, because only a page-1 reply with an empty agentList ever shows that panel. A refresh that fails therefore looks like a broken screen and not like "nothing changed".

The second gap is a reply with no "agentList" key. Everything in the case but the totalPages read and the final onLoad sits inside if (json.has("agentList")). Without the key, only totalPages is updated and onLoad runs. On page 1 after a refresh that means an empty list, still visible, and no panel. The user gets no hint that the search found nothing.

The third gap is the adapter. It is created only when a page-1 reply contains at least one agent. Suppose page 1 comes back without agentList and with totalPages 2. Pulling up then takes page to 2, which is within totalPages, so loadData runs. If that reply has rows, the else branch calls agentAdapter.notifyDataSetChanged() on a null field. The comment above that branch admits the ordering requirement. Nothing in the code enforces it.

The fourth gap is the load-more bound. With totalPages 3 and page 3, onLoadMore makes page 4, sees 4 is more than 3, sets page back to 3 and stops the indicators. The footer still offers loading, so every pull costs the user two seconds for nothing. With totalPages 0, which a reply with no results can plausibly give, page 1 becomes 2 and is then set to totalPages, so page ends up 0. That is not a valid page number, even though onRefresh happens to reset it to 1 later.

There are also two smaller flaws that come from the same tangled block. The telephone and url assignments are written twice in a row, and onLoad runs twice on a successful reply, once inside the rows branch and once after the if. The case also has no break and falls into default. That fall-through is harmless, but it is one more thing to read past.

My plan is to give each concern one owner. First, the adapter is created once in initView, right after the listener is set, over the same agentInfos list. onCreate sets mActivity before calling initView, so the constructor gets the same arguments the page-1 branch gives it today. The old code already relies on notifyDataSetChanged to show rows appended after construction, so the adapter probably reads the list it was given rather than copying it. A single adapter that is only ever notified matches that. With the adapter always present, the null case goes away.

Second, clearing moves from onRefresh into the reply handler. When a reply arrives while page is 1, agentInfos is cleared first, then the new agents are appended. For any later page the agents are simply appended. onRefresh becomes just page = 1 and loadData. The old rows therefore stay on screen, under the refresh indicator, until the replacement arrives, and a failed refresh leaves them in place. I considered keeping the clear in onRefresh and only fixing the panel logic. That would still flash an empty list on every refresh and still lose the rows on failure, so the reply is the right place to clear.

Third, a missing "agentList" is treated as an empty array. Every reply then goes through the same path: clear if page 1, append, then one helper decides what is shown. That helper notifies the adapter. It shows ll_noresult and hides the list when agentInfos is empty, and does the reverse otherwise. It then sets setPullLoadEnable(page < totalPages). The visibility now follows the content in every case, not only on the branches that used to handle it. Take a page-1 reply of {"totalPages":0} with no agentList. Today it leaves a visible empty list and no panel. With the change, agentInfos is cleared and stays empty, so the panel shows, the list hides, and pulling up is switched off because 1 < 0 is false. A page-2 reply with an empty agentList, after rows from page 1, leaves agentInfos non-empty, so the list stays visible just as before.

Fourth, onLoadMore checks before it moves. If page < totalPages it increments and loads. Otherwise it stops the indicators and turns pulling up off. With totalPages 3 and page 3, page stays 3, onLoad runs, and the footer is disabled. The user then has no reason to pull again until a refresh's reply turns it back on through page < totalPages. With totalPages 0, page stays 1 and never becomes 0. A pull before the first reply has arrived finds 1 < 1 false and disables the footer. The first reply then sets it again from the real totalPages, so nothing is lost.

Fifth, the per-agent parsing moves into its own method that returns an AgentInfo. The duplicated telephone and url lines collapse to one each. The values stored are unchanged: the same keys are read, "promote" is false only for "N", the message comes from the first supplyInfos entry or is empty, and the image URL comes from the last agentImgs entry whose imgType id is "2". A malformed entry still throws JSONException out of onHandleHttpResult, as it does now. The case body ends with a single onLoad and a break.

Some comments have to change with the code. The agentInfos field comment says onRefresh empties the list, which will no longer be true; it will say that a page-1 reply empties it before appending. The comment in onRefresh about clearing and rebuilding the adapter is replaced. The comment in onLoadMore with the 3-and-4 example is replaced by one that describes the check done before incrementing. The comment about page 1 building a new adapter disappears with that branch.

Callers are unaffected. The search screen still starts this activity with a "title" extra, and the purchase flow only waits for an instance of it to appear. No public names change, and the request URL, parameters and POST_URLAGENTSEARCH routing stay exactly as they are.

A test should pin down five things. A page-1 reply without agentList must show the no-results panel. A refresh that has not yet been answered must keep the earlier rows. A page-2 reply must append after page-1 rows without replacing them. A page-1 reply after a refresh must replace the old rows rather than stack on them. Finally, with totalPages 1, a pull-up must send no request, must leave page at 1, and must leave pull-loading disabled.

@@ -35,8 +35,8 @@
     private Handler mHandler;
     private TextView title;
     /**
-     * Holds the agents from every page loaded so far; onRefresh empties it and each response
-     * appends to it.
+     * Holds the agents from every page loaded so far; a response to page 1 empties it first, and
+     * each response appends to it. The adapter is built once over this list and only notified.
      */
     private ArrayList<AgentInfo> agentInfos = new ArrayList<AgentInfo>();
     private AgentAdapter agentAdapter;
@@ -86,6 +86,8 @@
 		mListViewAgents.setOnItemClickListener(this);
 		mListViewAgents.setPullLoadEnable(true);
 		mListViewAgents.setXListViewListener(this);
+		agentAdapter = new AgentAdapter(mActivity, agentInfos);
+		mListViewAgents.setAdapter(agentAdapter);
 		mHandler = new Handler();
 		title = (TextView) findViewById(R.id.title);
 		ll_noresult = (LinearLayout) rootView.findViewById(R.id.ll_noresult);
@@ -108,59 +110,19 @@
 			// The total is read before agentList is checked, so a page with no agents still
 			// updates the bound that onLoadMore uses.
 			totalPages = json.getInt("totalPages");
-			if (json.has("agentList")) {
-				JSONArray jsonArray = json.getJSONArray("agentList");
-				if (jsonArray.length() > 0) {
-					mListViewAgents.setVisibility(View.VISIBLE);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						AgentInfo agent = new AgentInfo();
-						agent.setId(jsonObject.getString("id"));
-						agent.setDistance(jsonObject.getDouble("distance"));
-						// Every value except "N", including an absent-looking one such as "Y",
-						// marks the agent as promoted.
-						agent.setPromote(!jsonObject.getString("promote").equals("N"));
-						agent.setAddress(jsonObject.getString("address"));
-						agent.setName(jsonObject.getString("agentName"));
-						// Only the first supplyInfos entry's message is used; an empty supplyInfos
-						// array gives an empty message.
-						agent.setMessage(jsonObject.has("supplyInfos") && jsonObject.getJSONArray("supplyInfos").length() > 0 ? jsonObject.getJSONArray("supplyInfos").getJSONObject(0).getString("message") : "");
-						if (jsonObject.has("telephone"))
-							agent.setTelphone(jsonObject.getString("telephone"));
-						agent.setAgentUrl(jsonObject.getString("url"));
-						if (jsonObject.has("telephone"))
-							agent.setTelphone(jsonObject.getString("telephone"));
-						agent.setAgentUrl(jsonObject.getString("url"));
-						// The image URL joins domain, path and fileName from entries whose imgType
-						// id is "2". If several entries match, the last one wins; if none match,
-						// the image URL is never set.
-						if (jsonObject.has("agentImgs")) {
-							JSONArray array = jsonObject.getJSONArray("agentImgs");
-							for (int j = 0;j < array.length(); j++) {
-								JSONObject object = array.getJSONObject(j);
-								if ("2".equals(object.getJSONObject("imgType").getString("id"))) {
-									agent.setImgUrl(object.getString("domain") + object.getString("path") + object.getString("fileName"));
-		}
-							}
-						}
-						agentInfos.add(agent);
-					}
-					// Page 1 builds a new adapter over agentInfos. Later pages only notify the
-					// existing adapter, so page 1 must have loaded rows before any later page
-					// arrives.
-					if (page == 1) {
-						agentAdapter = new AgentAdapter(mActivity, agentInfos);
-						mListViewAgents.setAdapter(agentAdapter);
-					} else {
-						agentAdapter.notifyDataSetChanged();
-					}
-					onLoad();
-				} else if (page == 1) {
-					ll_noresult.setVisibility(View.VISIBLE);
-					mListViewAgents.setVisibility(View.GONE);
-				}
-			}
+			// A response without agentList is handled like one with an empty list.
+			JSONArray jsonArray = json.has("agentList") ? json.getJSONArray("agentList") : new JSONArray();
+			// A response to page 1 replaces the rows still shown from before a refresh; later
+			// pages are appended after them.
+			if (page == 1) {
+				agentInfos.clear();
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				agentInfos.add(parseAgent(jsonArray.getJSONObject(i)));
+			}
+			showResults();
 			onLoad();
+			break;
 		default:
 			break;
 		}
@@ -177,6 +139,49 @@
 
 	}
 
+	private AgentInfo parseAgent(JSONObject jsonObject) throws JSONException {
+		AgentInfo agent = new AgentInfo();
+		agent.setId(jsonObject.getString("id"));
+		agent.setDistance(jsonObject.getDouble("distance"));
+		// Every value except "N", including an absent-looking one such as "Y",
+		// marks the agent as promoted.
+		agent.setPromote(!jsonObject.getString("promote").equals("N"));
+		agent.setAddress(jsonObject.getString("address"));
+		agent.setName(jsonObject.getString("agentName"));
+		// Only the first supplyInfos entry's message is used; an empty supplyInfos
+		// array gives an empty message.
+		agent.setMessage(jsonObject.has("supplyInfos") && jsonObject.getJSONArray("supplyInfos").length() > 0 ? jsonObject.getJSONArray("supplyInfos").getJSONObject(0).getString("message") : "");
+		if (jsonObject.has("telephone"))
+			agent.setTelphone(jsonObject.getString("telephone"));
+		agent.setAgentUrl(jsonObject.getString("url"));
+		// The image URL joins domain, path and fileName from entries whose imgType
+		// id is "2". If several entries match, the last one wins; if none match,
+		// the image URL is never set.
+		if (jsonObject.has("agentImgs")) {
+			JSONArray array = jsonObject.getJSONArray("agentImgs");
+			for (int j = 0;j < array.length(); j++) {
+				JSONObject object = array.getJSONObject(j);
+				if ("2".equals(object.getJSONObject("imgType").getString("id"))) {
+					agent.setImgUrl(object.getString("domain") + object.getString("path") + object.getString("fileName"));
+				}
+			}
+		}
+		return agent;
+	}
+
+	/* Shows the list or the no-result panel from agentInfos, and allows pulling up only while pages remain. */
+	private void showResults() {
+		agentAdapter.notifyDataSetChanged();
+		if (agentInfos.isEmpty()) {
+			ll_noresult.setVisibility(View.VISIBLE);
+			mListViewAgents.setVisibility(View.GONE);
+		} else {
+			ll_noresult.setVisibility(View.GONE);
+			mListViewAgents.setVisibility(View.VISIBLE);
+		}
+		mListViewAgents.setPullLoadEnable(page < totalPages);
+	}
+
 	/* 停止加载 */
 	private void onLoad() {
 		mListViewAgents.stopRefresh();
@@ -185,15 +190,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After two seconds the list is cleared and the adapter notified, so stale rows disappear
-		// before the new page 1 arrives. The response then rebuilds the adapter because page is 1.
+		// After two seconds page 1 is requested again. The current rows stay on screen until the
+		// response arrives and, because page is 1, replaces them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
-				agentInfos.clear();
-				if (agentAdapter != null)
-					agentAdapter.notifyDataSetChanged();
 				loadData();
 			}
 		}, 2000);
@@ -204,14 +206,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With totalPages 3 and page 3, page becomes 4, which is more than 3, so page is
-				// set back to 3 and only the indicators stop.
-				page++;
-				if (page <= totalPages) {
+				// The next page is requested only while page is below totalPages. With totalPages 3
+				// and page 3, page stays 3, the indicators stop and pulling up is switched off.
+				if (page < totalPages) {
+					page++;
 					loadData();
 				} else {
-					page = totalPages;
 					onLoad();
+					mListViewAgents.setPullLoadEnable(false);
 				}
 			}
 		}, 2000);
